The mDNS discovery tests check only the narrowest path. The fake device always offers a single service, tv.player. Nothing shows that the exchange over TCP was actually answered, that every service in an exchanged list is stored, or that nothing outside that list is stored.

Nothing checks that an announcement under a foreign mDNS service type is left alone.

Two cases are wanted. One has a device offering several services, all of which must end up in the store. The other announces under another type, which must be ignored, followed by a control announcement under the right type that must be found. The first test should also confirm that the device service was really asked for its services.

Today announceOtherDevice does everything in one go. It builds the fake DeviceInfo, builds a services list holding exactly one Description for "tv.player", and wraps a DeviceService proxy that answers exchangeDeviceServices. It serves that proxy through GalroRex, builds the TXT map, adds a JmdnsExplorer and starts the registrar. It waits for the explorer's manager to be ready, creates the second JmDNS responder and registers one ServiceInfo under the fixed service type. Because all of this is fused, a test can neither choose which services the device offers nor put anything on the responder before or instead of the real announcement.

That limits what the suite checks. The first test infers that the TCP exchange happened from finding tv.player in deviceStore, and its own comment says so. But the proxy keeps no trace of being called, so nothing confirms the inference directly. Since the services list always has one entry, nothing checks that a list of several services is stored whole. Nothing checks that a service the device never offered stays absent. There is also no negative case for discovery itself: every test announces exactly the way the explorer expects.

I want to open up the helper rather than copy it. A second, near-identical helper for each new scenario would repeat the whole setup, including the aliases, GalroRex, the explorer and the readiness wait. So I split the work into steps. serveOtherDevice(uuid, sids...) covers everything up to and including JmDNS.create, and returns the advertised port with nothing registered on the responder yet. announce(uuid, port) builds the TXT map and performs the registration that exists today. announceOtherDevice(uuid, sids...) chains the two, and announceOtherDevice(uuid) keeps its present meaning by passing "tv.player". The existing tests call the one-argument form, so they keep exactly the device they have today.

Overload resolution works out cleanly. announceOtherDevice("tv-1") matches the one-argument method in Java's first resolution phase, before varargs are considered. announceOtherDevice(uuid, "tv.player") and the three-service call can only match the varargs method.

serveOtherDevice still assigns otherDeviceServer and otherDeviceMdns, so the teardown's null checks keep working for every new path. The field comment that says the server is set by announceOtherDevice has to be mended, because serveOtherDevice now sets it.

The TXT construction moves into its own txtRecord(uuid, port). Both the real announcement and the foreign-type announcement need the identical record. Without that, the negative case could be explained by a missing TXT record rather than by the wrong type. The entries, their values and the comment about "sp" being one above the port stay exactly as they are. The registration line itself, with its instance name layout and weight and priority of 0, stays untouched inside announce.

To make the exchange observable, the proxy lambda becomes a small block. Any method other than exchangeDeviceServices still returns null. exchangeDeviceServices increments an AtomicInteger field and then returns the same DeviceServices(tv, services) as before. The field is initialised at its declaration, and JUnit builds a fresh test instance per method, so every test starts at zero. The first test then asserts that the count is at least 1. I use at least 1 rather than exactly 1, because the registrar may well repeat the exchange, for example on route checks.

The first test also gains assertNull for "tv-1"/"tv.recorder". Services can only reach the store through the exchanged list, and that list holds only tv.player, so a stored tv.recorder would mean the store invents entries. assertTrue needs a new static import, and AtomicInteger needs java.util.concurrent.atomic.

The several-services case announces "tv-3" with "tv.player", "tv.volume" and "tv.input". Under the present lines the device could only ever offer tv.player. With the new lines the exchange returns three Descriptions, each built as (sid, 0, (short) 1) exactly like today's single one. The TXT record is the same shape as before: for a port P, "sp" is P + 1, "u" is "tv-3", and "n" is "Living room TV". The test first uses awaitFound, which still waits for tv.player and fails if the device is missing. It then polls each of the three ids and asserts each is stored, and finally asserts tv.recorder is absent.

I poll every id rather than reading all three immediately. The store probably fills them from a single exchange, but nothing here guarantees they become visible at the same moment, and a small bounded wait costs nothing once they are present. For that I pull awaitFound's polling loop out into waitForService(uuid, sid, timeoutMillis). awaitFound calls it with "tv.player" and 30000, so its behaviour is unchanged: the same 200 ms steps, the same 30 s bound and the same final assertNotNull on the device.

The foreign-type case serves "tv-4" and registers, on the same responder, a ServiceInfo under "_http._tcp.local.". It uses the same instance name, "dmgr:tv-4:htv-4:1", the same port and the same txtRecord. The explorer probably browses only its own service type, so after a 5 s pause the device must not be in deviceStore.

A bare negative check would pass just as well if discovery were broken. So the same test then calls announce("tv-4", port) on the same responder and server. It uses awaitFound and asserts that the stored inet route carries the served port as its unsecure port. This control shows that the earlier absence really comes from the type.

I deliberately do not assert that exchangeCalls stays 0 during the foreign phase. The local device's own server is the one GalroRex serves here, and the registrar might contact it for reasons that have nothing to do with the announcement. That would make such a check flaky without proving anything.

Nothing in the existing tests is loosened. The route, port, friendly name and tv.player checks of the first test stay as they are. The removal test is untouched apart from using the restructured helper through its unchanged one-argument call, and the teardown order stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -66,8 +68,8 @@
      */
     private TcpTransportFactory inet;
     /**
-     * Set by announceOtherDevice; a test that stops it itself sets it back to null so tearDown
-     * skips it.
+     * Set by serveOtherDevice (and so by announceOtherDevice); a test that stops it itself sets it
+     * back to null so tearDown skips it.
      */
     private GalroRex otherDeviceServer;
     /**
@@ -75,6 +77,11 @@
      * as with the server.
      */
     private JmDNS otherDeviceMdns;
+    /**
+     * Counts the exchangeDeviceServices calls the fake device service answers; every test runs on a
+     * new instance, so it starts at zero.
+     */
+    private final AtomicInteger exchangeCalls = new AtomicInteger();
 
     @Before
     public void startPlatform() {
@@ -125,6 +132,41 @@
         // tell which of them was stored.
         assertEquals("Living room TV", found.friendlyName);
         assertNotNull(registrar.deviceStore.getService("tv-1", "tv.player"));
+        // The fake device service was really asked for its list, and a service it never offered is
+        // not stored.
+        assertTrue("the device service was asked for its services", exchangeCalls.get() >= 1);
+        assertNull(registrar.deviceStore.getService("tv-1", "tv.recorder"));
+    }
+
+    @Test
+    public void everyServiceOfTheExchangedListIsStored() throws Exception {
+        announceOtherDevice("tv-3", "tv.player", "tv.volume", "tv.input");
+        awaitFound("tv-3");
+
+        // All three come from the same exchanged list; each is still polled for in case they become
+        // visible one at a time.
+        for (String sid : Arrays.asList("tv.player", "tv.volume", "tv.input")) {
+            waitForService("tv-3", sid, 10000);
+            assertNotNull(sid + " of tv-3 is stored", registrar.deviceStore.getService("tv-3", sid));
+        }
+        assertNull(registrar.deviceStore.getService("tv-3", "tv.recorder"));
+    }
+
+    @Test
+    public void announcementUnderAnotherServiceTypeIsIgnored() throws Exception {
+        int port = serveOtherDevice("tv-4", "tv.player");
+
+        // Same instance name (the layout announce uses), port and TXT record as a real
+        // announcement, but under a type the explorer does not browse.
+        otherDeviceMdns.registerService(ServiceInfo.create("_http._tcp.local.", "dmgr:tv-4:htv-4:1", port, 0, 0, txtRecord("tv-4", port)));
+        Thread.sleep(5000);
+        assertNull(registrar.deviceStore.getDevice("tv-4", true));
+
+        // The same responder and server announcing under the right type are found, so the absence
+        // above comes from the type and not from a broken setup.
+        announce("tv-4", port);
+        DeviceInfo found = awaitFound("tv-4");
+        assertEquals(port, found.routes.get("inet").unsecurePort);
     }
 
     @Test
@@ -151,21 +193,47 @@
         assertNull(registrar.deviceStore.getDevice("tv-2", true));
     }
 
-    /** Serves the other device's device service, starts discovery, then announces the device over mDNS. */
-    private int announceOtherDevice(final String uuid) throws Exception {
+    /**
+     * Serves the other device's device service offering tv.player, starts discovery, then announces
+     * the device over mDNS.
+     */
+    private int announceOtherDevice(String uuid) throws Exception {
+        return announceOtherDevice(uuid, "tv.player");
+    }
+
+    /** As announceOtherDevice(String), with the exchanged service list holding the given ids. */
+    private int announceOtherDevice(String uuid, String... sids) throws Exception {
+        int port = serveOtherDevice(uuid, sids);
+        announce(uuid, port);
+        return port;
+    }
+
+    /**
+     * Serves the other device's device service with the given service ids, starts discovery and
+     * creates the other device's responder without announcing anything on it yet.
+     */
+    private int serveOtherDevice(final String uuid, String... sids) throws Exception {
         // DeviceInfo the fake device service answers with; its uuid matches the TXT "u" entry and
         // the instance name, so the stored device and its services share one key.
         final DeviceInfo tv = new DeviceInfo();
         tv.uuid = uuid;
         tv.friendlyName = "Living room TV";
         final List<Description> services = new ArrayList<Description>();
-        // The single service awaitFound waits for.
-        services.add(new Description("tv.player", 0, (short) 1));
-        // Dynamic proxy for DeviceService: exchangeDeviceServices returns the fake device with its
-        // service list, and every other method returns null.
+        // The services the exchange reports; awaitFound waits for tv.player among them.
+        for (String sid : sids) {
+            services.add(new Description(sid, 0, (short) 1));
+        }
+        // Dynamic proxy for DeviceService: exchangeDeviceServices is counted and returns the fake
+        // device with its service list, and every other method returns null.
         final DeviceService deviceService = (DeviceService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DeviceService.class},
-                (proxy, method, args) -> "exchangeDeviceServices".equals(method.getName()) ? new DeviceServices(tv, services) : null);
+                (proxy, method, args) -> {
+                    if (!"exchangeDeviceServices".equals(method.getName())) {
+                        return null;
+                    }
+                    exchangeCalls.incrementAndGet();
+                    return new DeviceServices(tv, services);
+                });
 
         // Ties the local description to the inet channel before the server that serves it is
         // built.
@@ -199,8 +267,36 @@
         // Read after start, from the same inet factory GalroRex serves on.
         int port = inet.getDefaultEndpoint().unsecurePort;
 
-        // TXT entries for the explorer: "u" repeats the uuid from the instance name and "sp" is
-        // one above the unsecure port, e.g. 5001 when the port is 5000.
+        // Added to DiscoveryManager2 before registrar.start so discovery starts with this
+        // explorer.
+        JmdnsExplorer explorer = new JmdnsExplorer(RuntimeEnvironment.getApplication());
+        DiscoveryManager2.addExplorer(explorer);
+        registrar.start();
+        // Waits up to 10 s in 50 ms steps for the explorer's manager to be ready, so the
+        // announcement comes after it is listening; running out of time does not fail here.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!explorer.getManager().ready && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // Separate JmDNS instance on the loopback address, named after the uuid, acting as the
+        // other device's responder.
+        otherDeviceMdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), uuid);
+        return port;
+    }
+
+    /** Announces the served device over mDNS on the responder serveOtherDevice created. */
+    private void announce(String uuid, int port) throws Exception {
+        Map<String, String> txt = txtRecord(uuid, port);
+        // For "tv-1" the instance name is "dmgr:tv-1:htv-1:1": service id, uuid, hash and sequence
+        // joined by colons, the layout MdnsRecordTest parses; weight and priority are 0.
+        otherDeviceMdns.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.", "dmgr:" + uuid + ":h" + uuid + ":1", port, 0, 0, txt));
+    }
+
+    /**
+     * TXT entries for the explorer: "u" repeats the uuid from the instance name and "sp" is one
+     * above the unsecure port, e.g. 5001 when the port is 5000.
+     */
+    private Map<String, String> txtRecord(String uuid, int port) {
         Map<String, String> txt = new HashMap<String, String>();
         txt.put("tr", "tcp");
         txt.put("dpv", "1");
@@ -212,25 +308,7 @@
         txt.put("mv", "2");
         // JmDNS 3.4.1 can't carry a dot in an instance name, so the service id goes in the TXT record
         txt.put("i", DeviceUtils.getLocalDescription().sid);
-
-        // Added to DiscoveryManager2 before registrar.start so discovery starts with this
-        // explorer.
-        JmdnsExplorer explorer = new JmdnsExplorer(RuntimeEnvironment.getApplication());
-        DiscoveryManager2.addExplorer(explorer);
-        registrar.start();
-        // Waits up to 10 s in 50 ms steps for the explorer's manager to be ready, so the
-        // announcement comes after it is listening; running out of time does not fail here.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!explorer.getManager().ready && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // Separate JmDNS instance on the loopback address, named after the uuid, acting as the
-        // other device's responder.
-        otherDeviceMdns = JmDNS.create(InetAddress.getByName("127.0.0.1"), uuid);
-        // For "tv-1" the instance name is "dmgr:tv-1:htv-1:1": service id, uuid, hash and sequence
-        // joined by colons, the layout MdnsRecordTest parses; weight and priority are 0.
-        otherDeviceMdns.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.", "dmgr:" + uuid + ":h" + uuid + ":1", port, 0, 0, txt));
-        return port;
+        return txt;
     }
 
     /**
@@ -238,12 +316,17 @@
      * unless the device itself is in the store.
      */
     private DeviceInfo awaitFound(String uuid) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (registrar.deviceStore.getService(uuid, "tv.player") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        waitForService(uuid, "tv.player", 30000);
         DeviceInfo found = registrar.deviceStore.getDevice(uuid, true);
         assertNotNull("the announced device is in the discovery store", found);
         return found;
     }
+
+    /** Polls every 200 ms, for at most timeoutMillis, until the uuid's service sid is stored. */
+    private void waitForService(String uuid, String sid, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (registrar.deviceStore.getService(uuid, sid) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+    }
 }
